The compat class lets callers set the drawable shown above an overscrolled ListView, but offers nothing for the one below it. Callers who want both ends styled must do their own platform check. Please offer setOverscrollFooter alongside the header call, harmless on old platforms too.

The class covers only half of a pair. ListView has an overscroll header and an overscroll footer, and both setters arrived in the same platform level. Here setOverscrollHeader forwards to impl, where BaseImpl has an empty body and V9Impl calls listView.setOverscrollHeader(drawable). Nothing equivalent exists for the bottom edge, so a screen that styles both ends uses this class for the top and has to guard a direct ListView call for the bottom. That splits one visual decision across two mechanisms.

I follow the route the header already takes: a public static method that delegates to impl, an empty method in BaseImpl, and an override in V9Impl that calls the ListView setter. An alternative is a single call taking both drawables, but a caller wanting to change only the footer would then have to supply the header again. Widening setOverscrollHeader to set both would change what present callers get. Checking the platform level inside the new static method would also work, but it would sidestep the object that is picked once at class initialization for exactly this purpose.

With a list and a drawable d, setOverscrollHeader(list, d) reaches list.setOverscrollHeader(d) when impl is a V9Impl, and there is no call here that sends d to the bottom edge. Afterwards setOverscrollFooter(list, d) reaches list.setOverscrollFooter(d) in that case, and returns without touching the list when impl is a plain BaseImpl. The header path keeps its behaviour.

A null drawable is passed straight through, as it is for the header. A null list throws in V9Impl and is ignored in BaseImpl, again matching the header. The comment on impl counts four public methods, so it has to say five. A test should assign each implementation to the package-visible impl field, then check that the footer setter receives the same drawable under V9Impl, that the header setter is not called, and that BaseImpl leaves the list alone.

@@ -19,13 +19,21 @@
 
 public class GingerBreadV9Compat {
   /**
-   * Picked once at class initialization and never reassigned; all four public methods forward to
+   * Picked once at class initialization and never reassigned; all five public methods forward to
    * it.
    */
   static BaseImpl impl;
   
   public static void setOverscrollHeader(ListView listView, Drawable drawable) {
     impl.setOverscrollHeader(listView, drawable);
+  }
+  
+  /**
+   * Sets the drawable shown below the last row while the list is overscrolled. Does nothing below
+   * SDK 9.
+   */
+  public static void setOverscrollFooter(ListView listView, Drawable drawable) {
+    impl.setOverscrollFooter(listView, drawable);
   }
   
   public static void setOverScrollMode(View view, int mode) {
@@ -49,6 +57,8 @@
     
     public void setOverscrollHeader(ListView listView, Drawable drawable) {}
     
+    public void setOverscrollFooter(ListView listView, Drawable drawable) {}
+    
     public void requestSingleUpdateByCriteria(LocationManager locationManager, Criteria criteria, LocationListener listener, Looper looper) {}
     
     public void requestSingleUpdateByProvider(LocationManager locationManager, String provider, LocationListener listener, Looper looper) {}
@@ -59,6 +69,11 @@
     @Override
     public void setOverscrollHeader(ListView listView, Drawable drawable) {
       listView.setOverscrollHeader(drawable);
+    }
+    
+    @Override
+    public void setOverscrollFooter(ListView listView, Drawable drawable) {
+      listView.setOverscrollFooter(drawable);
     }
     
     @Override
